The flight date field on the RFID marking screen does not always show the date that binds actually send. When the screen opens, the field shows today's month and day but no date is sent until the user picks one. After a bind reply with an outbound flight date, that date is sent with later binds, but the field, the date picker and a later reset still use the old date. Operators mark bags against a date they cannot see. The field, the picker, reset and every request should always agree on one flight date.

Three pieces of state describe the outbound flight date: `calendar`, the `flightDate` string that `load`, `queryByBagNo` and `forceBind` send, and the month-day text in `flightDateEt`. Only the date picker listener updates all three together. The other writers each touch a subset, so they drift apart.

In `init`, the calendar is set from `PFConfig.nowTime`, but the field text comes from `DateUtils.now("MM-dd")`, a separate clock reading. `flightDate` is left null, and the comment there says so outright. The screen opens showing a month and day, yet every bind before the first pick, reset or dated reply sends a null date. In `initUI`, a response with an outbound flight date overwrites `flightDate` but leaves the calendar and the field alone. The next bind sends the response's date under a field that shows something else. The picker also opens on the stale calendar date. Reset then rebuilds `flightDate` from that stale calendar, so one press of reset silently moves the sent date back.

Here is a concrete case. Say the configured time is 2024-03-10. Today the field reads "03-10" and the first bind sends flightDate null. A reply for a flight dated 2024-03-11 sets flightDate to "2024-03-11", while the field still reads "03-10" and the picker opens on the 10th. Reset then sends "2024-03-10" again with no flight number. After the fix, the first bind sends "2024-03-10", matching the field. The reply moves the calendar to the 11th, so the field reads "03-11" and the picker opens there. Reset keeps "2024-03-11", the date the operator can see.

I treat the calendar as the single source of truth and add one private method that derives both `flightDate` (yyyy-MM-dd) and the field text (MM-dd) from it. The picker listener calls it after setting the calendar fields. `init` calls it right after seeding the calendar, so the field and the sent date come from the same instant instead of two clock readings. `initUI` sets the calendar from `response.getFlightDate()` and then calls it. That value is already passed to `DateUtils.format` with the same patterns as `calendar.getTime()`, so it is probably a `Date`; this still has to be checked when compiling.

The other option the code suggests is smaller: make `initUI` also write the field text, and leave `init` setting only the calendar. That would fix the label but not the picker or reset, which both read the calendar. It would also keep the null date at start-up. Sending today's date when no flight number is known is not a new request shape, because reset already sends exactly that combination, so the server probably handles it. A response without an outbound date keeps its current behaviour: none of the three values change.

Reset needs no change of its own. It already formats `flightDate` from the calendar, and once the calendar follows responses, that value matches the field. Its comment about setting `flightDate` back to the calendar date stays true. The field comment on `calendar` describes it only as the picked date seeded in `init`, so I reword it to say responses move it too. The `init` comment that says `flightDate` stays null becomes false, so I replace it. The year-month-day note moves from the listener into the new method, where the formatting now happens.

For edge cases, inbound dates are untouched: `iFlightDate` is still only sent by `forceBind` and has no field of its own. The picker still uses zero-based months, as before. If a reply carries a date far from today, the picker simply opens on it, which is what the operator would expect after seeing it in the label.

A test should check these points. Right after creation, `flightDate` equals the calendar formatted as yyyy-MM-dd, and the field shows the same day as MM-dd. After `initUI` with an outbound date, the calendar, `flightDate` and the field all hold that date. After a reply without an outbound date, none of them change. After reset following a dated reply, the response's date is still the one sent.

@@ -139,8 +139,8 @@
      */
     private Integer markMode;
     /**
-     * Holds the picked flight date and seeds the date picker; init sets it from the configured
-     * current time.
+     * Holds the outbound flight date shown in the field and seeds the date picker; init sets it
+     * from the configured current time, and the picker and responses with a flight date move it.
      */
     private Calendar calendar = Calendar.getInstance();
     private IRfidDevice rfidScanUtils;
@@ -179,12 +179,19 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DATE, dayOfMonth);
 
-            // The year-month-day string is what binds send; the field text is only for display.
-            flightDate = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
-            String formatFlightDate = DateUtils.format(calendar.getTime(), "MM-dd");
-            flightDateEt.setText(formatFlightDate);
+            showFlightDate();
         }
     };
+
+    /**
+     * Copies the calendar into flightDate and the field, so the date binds send always matches the
+     * month and day shown.
+     */
+    private void showFlightDate() {
+        // The year-month-day string is what binds send; the field text is only for display.
+        flightDate = DateUtils.format(calendar.getTime(), "yyyy-MM-dd");
+        flightDateEt.setText(DateUtils.format(calendar.getTime(), "MM-dd"));
+    }
     Spinner spinner;
     /**
      * Reader power level, 30 by default, the top of the 1 to 30 menu range; onMessageEvent updates
@@ -306,10 +313,10 @@
             UIUtil.setSpinnerValue(this, markTypeSpinner, markType);
         }
 
-        // Only the calendar is seeded here; flightDate stays null until the picker, reset or a
-        // response sets it, although the field already shows a month and day.
+        // The calendar, flightDate and the field all start from the configured current time, so
+        // binds made before any date is picked send the date the field shows.
         calendar.setTime(PFConfig.nowTime);
-        flightDateEt.setText(DateUtils.now("MM-dd"));
+        showFlightDate();
 
         flightDateEt.setOnClickListener(this);
         okBtn.setOnClickListener(this);
@@ -458,7 +465,10 @@
         // keep their earlier values.
         if (response.getFlightDate() != null) {
             bagOutOneText.setText(response.getFlightNo() + "  " + DateUtils.format(response.getFlightDate(), "MM-dd"));
-            flightDate = DateUtils.format(response.getFlightDate(), "yyyy-MM-dd");
+            // The calendar follows the response, so the field, the date picker and a later reset
+            // all use the date that binds now send.
+            calendar.setTime(response.getFlightDate());
+            showFlightDate();
 
             flightNo = response.getFlightNo();
         } else {
